The splash screen cannot be skipped. The activity implements a click handler for the splash layout, but the class never registers itself as that layout's listener. As far as this class goes, a tap does nothing and the user always waits for the timer.

Tapping the splash should skip the rest of the wait. On the first run after install, a tap should still clear the first-run flag and open the login screen, as the handler already intends. On later runs, a tap should open the main screen at once. The timer must not then open the main screen a second time.

Today the splash is driven entirely by the timer. onCreate posts a message with what 10090 and the delay LOADTIME (600 ms) in arg1 to handler. handler starts an anonymous thread that sleeps for that delay and then posts 10080 to viewHandler. viewHandler starts PersonalMainActivity, finishes the splash, and sets the push_right transition. This happens unless isFinishing() already says the splash was left.

The class also implements View.OnClickListener. Its onClick reads the "isFirstToProgram" flag with a default of true. On that first run it stores false, sets the anim_enter/anim_exit transition, opens LoginActivity and finishes. On every later run it does nothing, and a comment says so.

The gap is that findView only looks up layout_welcome and sets its background. Nothing in the class ever calls setOnClickListener(this) on it. Unless the layout file wires the click some other way, which I still have to check, onClick is probably never reached. That has two consequences. A tap cannot shorten the wait. And the first-run flag is never cleared, so the login branch the method was written for never runs.

What I want is a tap-to-skip splash. The first tap after install keeps its current meaning: clear the flag, go to Login. Any tap on a later launch goes straight to the main screen instead of waiting out the timer.

Wiring the listener is a single line in findView, next to the background call. The layout is already looked up there, and registering the activity itself matches the fact that the class implements the interface.

The more interesting part is making two paths to the main screen coexist: the timer and the tap. The navigation code currently lives inline in viewHandler's 10080 case. I do not want to copy it into onClick. That would duplicate the intent building, the finish and the transition, and the two copies would drift.

So I move it into a private goToMain method that both callers use. The isFinishing() check moves into that method as an early return. The timer case then becomes a single call, with a comment saying the splash may already have been left by a tap.

I keep the order exactly as it is: start the activity, finish, then overridePendingTransition with push_right_in and push_right_out. That way the timed path looks the same as before, and the existing comment about the transition being set after finish stays true.

The guard alone is enough to prevent a double navigation, because finish() makes isFinishing() true. Still, I would rather not leave a worker thread sleeping and then posting a message nobody needs.

To stop it, handler's worker thread is assigned to a new loadThread field before it is started. A small stopLoadThread method interrupts the thread and clears the field. onClick calls stopLoadThread in both branches, before it navigates.

Interrupting the sleep throws InterruptedException. The current catch prints a stack trace, which would make every skip look like an error. Since an interrupt now only ever comes from a tap, the catch becomes a quiet return with a comment explaining why.

If the thread has already woken and posted 10080 before the tap, the interrupt is harmless. The queued message then reaches goToMain, which sees isFinishing() and returns. The field is only written and read on the main thread: handler and viewHandler were both created there, and onClick runs there. So no synchronisation is needed.

I considered cancelling the pending 10080 with viewHandler.removeMessages instead of interrupting the thread. That only covers the window after the post; during the sleep there is nothing queued to remove. Interrupting covers the sleep, and the existing isFinishing guard covers the message that might already be queued. Together they close both windows without touching the message codes.

An edge case is a tap that arrives before handler has processed 10090. loadThread is then still null, so stopLoadThread does nothing and the tap navigates. When 10090 is handled later, a thread still starts and posts 10080, and goToMain drops it because the activity is finishing.

Two example runs show the difference. On a fresh install, with the flag never stored, a tap at 200 ms today does nothing. At 600 ms the main screen opens, and the flag is still unset afterwards. With the change, the same tap stores false, stops the timer, opens LoginActivity with anim_enter/anim_exit, and the main screen never opens from this splash.

On a later launch, with the flag false, a tap at 200 ms today again does nothing until 600 ms. With the change, it opens PersonalMainActivity immediately with the push_right transition and finishes the splash, and no second main screen follows. With no tap at all, both versions behave the same: PersonalMainActivity after LOADTIME.

I also update the header comment and the comment in onClick. Both currently limit a click to the first run, which will no longer be true.

The way the activity is started does not change. Starting it twice with a plain Intent, as the start test does, still yields a splash that moves on by its own timer.

A test should pin down three things. First, a click on layout_welcome on a first run stores false for "isFirstToProgram" and starts LoginActivity. Second, a click on a later run starts PersonalMainActivity and finishes the splash. Third, letting the looper run past LOADTIME after such a click starts no further activity. An untouched splash should still start PersonalMainActivity once after the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash image with the screen kept on, then moves on by itself. onCreate
  * posts a message to handler, whose worker thread sleeps LOADTIME ms and then posts to
- * viewHandler. viewHandler opens PersonalMainActivity and finishes the splash. A click reaching
- * onClick from the splash layout can instead, on the first run only, clear a stored first-run flag
- * and open LoginActivity.
+ * viewHandler. viewHandler opens PersonalMainActivity and finishes the splash. Tapping the splash
+ * layout skips the wait: on the first run it clears a stored first-run flag and opens
+ * LoginActivity, on later runs it opens PersonalMainActivity at once. Either way the timer is
+ * stopped so it does not navigate a second time.
  */
 package com.dalbelia.vicard.activity;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final int LOADTIME = 600;
 	
+	/**
+	 * Worker thread that waits out LOADTIME; kept so a tap that skips the splash can stop it.
+	 */
+	private Thread loadThread;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,8 @@
 	private void findView(){
 		layout_welcome=(RelativeLayout) this.findViewById(R.id.layout_welcome);
 		layout_welcome.setBackgroundResource(R.drawable.welcome);
+		// Taps on the splash go to onClick, which can skip the wait.
+		layout_welcome.setOnClickListener(this);
 	}
 
 
@@ -76,15 +84,20 @@
 		switch (v.getId()) {
 		case R.id.layout_welcome:
 			// The flag reads as true when it was never stored, so only the first click after
-			// install takes this branch; later clicks do nothing and the timer still runs.
+			// install opens the login screen; any later click skips the rest of the wait and
+			// opens the main screen at once.
 			boolean isToProgram=SharedPreferencesHelper.getBoolean(getApplicationContext(), "isFirstToProgram", true);
 			if(isToProgram){
 				SharedPreferencesHelper.putBoolean(getApplicationContext(), "isFirstToProgram", false);
+				stopLoadThread();
 				Intent intent=new Intent();
 				intent.setClass(WelcomeActivity.this, LoginActivity.class);
 				overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
 				startActivity(intent);
 				WelcomeActivity.this.finish();
+			}else{
+				stopLoadThread();
+				goToMain();
 			}
 			
 			break;
@@ -95,6 +108,29 @@
 	}
 	
 	
+	
+	/**
+	 * Stops the splash timer so it does not post a second navigation after a tap.
+	 */
+	private void stopLoadThread(){
+		if(loadThread!=null){
+			loadThread.interrupt();
+			loadThread=null;
+		}
+	}
+	
+	/**
+	 * Opens PersonalMainActivity and closes the splash, unless the splash has already been left.
+	 */
+	private void goToMain(){
+		if (WelcomeActivity.this.isFinishing()) return;
+		Intent intent=new Intent();
+		intent.setClass(WelcomeActivity.this, PersonalMainActivity.class);
+		WelcomeActivity.this.startActivity(intent);
+		WelcomeActivity.this.finish();
+		// The transition is set right after finish, in place of the default animation.
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 	
 	private void hiddenVirtualButtons(View mDecorView) {
 	}
@@ -113,7 +149,7 @@
 			switch (msg.what) {
 			case 10090:
 		        final int i=msg.arg1;
-		    	new Thread(){
+		    	loadThread=new Thread(){
 		    		public void run(){
 		    			try {
 		    				sleep(i);
@@ -124,10 +160,11 @@
 		    				viewHandler.sendMessage(mess);
 		    				
 		    			} catch (InterruptedException e) {
-		    				e.printStackTrace();
+		    				// A tap skipped the splash; there is nothing left to post.
 		    			}
 		    		}
-		    	}.start();
+		    	};
+		    	loadThread.start();
 		    	
 		    	break;
 			default:
@@ -142,14 +179,9 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 10080:
-				// A first-run tap has already left the splash for Login.
-				if (WelcomeActivity.this.isFinishing()) break;
-				Intent intent=new Intent();
-				intent.setClass(WelcomeActivity.this, PersonalMainActivity.class);
-				WelcomeActivity.this.startActivity(intent);
-				WelcomeActivity.this.finish();
-				// The transition is set right after finish, in place of the default animation.
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				// A tap may already have left the splash for Login or the main screen; goToMain
+				// does nothing then.
+				goToMain();
 				
 				break;
 
